While time is frozen, non-immune entities are pulled back to their stored position every tick, but nothing else about them is held. Mobs still turn their heads and bodies towards players, frozen players can keep looking around because their own current rotation is echoed back to them, and the block meant to make mobs forget their target never runs, so hostile mobs stay locked on throughout the freeze. A freeze should hold an entity's facing as firmly as its position and leave mobs without a target, while entities already frozen when this ships keep working.

Today the freeze branch reads TimeFreezeX, TimeFreezeY and TimeFreezeZ from persistent data and teleports the entity there with m_6021_. For a ServerPlayer it also sends f_8906_.m_9774_ with the stored coordinates, but the yaw and pitch it passes are entity.m_146908_() and entity.m_146909_(), the rotation the player has right now. Nothing in either branch stores or restores rotation, so orientation is never frozen for anyone.

The mob block is broken in a quieter way. It sets targetentity to null and on the next line requires targetentity instanceof LivingEntity before calling m_6710_. A null reference is never an instance of anything, so that call can never happen. The only thing that could ever reach m_6710_ is null, which is what clearing a target means, so the intent is plainly to drop the target, and the right call is m_6710_(null) on any Mob. That also makes targetentity pointless; I drop the local and its declaration, and the LivingEntity import along with them since nothing else uses it.

For rotation I follow the pattern the position already uses: write it in the else branch on every unfrozen tick, read it back in the freeze branch. I store three values, yaw via m_146908_, pitch via m_146909_, and head yaw via m_6080_, under TimeFreezeYaw, TimeFreezePitch and TimeFreezeHeadYaw. Head yaw matters because look control on a mob turns the head separately from the body, so holding only m_146908_ would still let a frozen zombie visibly track a player. I keep them as doubles with m_128347_ and m_128459_ like the coordinates and cast to float on the way back, rather than bringing in other tag accessors for no gain.

Another route would be to skip storage and simply cancel rotation changes each tick, but the file has no previous-tick rotation to compare with, and the position logic already depends on the last unfrozen snapshot. Reusing that snapshot keeps one consistent rule: whatever the entity looked like on its last unfrozen tick is what it stays.

Existing persistent data matters here. An entity that was frozen before this change has TimeFreezeX but none of the new keys, and the freeze branch only checks for TimeFreezeX. Reading absent keys with m_128459_ would give 0 and snap every such entity to face south with level pitch. So each rotation value is taken from its key only when m_128441_ reports that key present, and otherwise from the entity's current rotation, which is exactly how things behave today. The position keys and their meaning stay as they are; the new keys are only added next to them.

Order within the freeze branch: the rotation setters m_146922_, m_146926_ and m_5616_ run right after the position teleport and before the ServerPlayer packet, and that packet now carries the held yaw and pitch instead of the current ones. A frozen player dragging the mouse is then corrected every tick just as a player pressing movement keys already is. Immune players and the client side still go through the else branch, so they keep refreshing their snapshot and can look around freely. I keep the existing Player and ServerPlayer exclusion around the mob block even though a Mob is never a Player; it costs nothing and keeps the old shape of that block.

Two examples. A zombie frozen while facing yaw 90 starts tracking a player standing at yaw 180. Today it turns to 180 and keeps its target; with the change its yaw and head yaw are put back to 90 every tick and its target is cleared. A non-immune player frozen at 10, 64, -5 with stored yaw 0 turns to yaw 45. Today the packet is m_9774_(10, 64, -5, 45, current pitch); afterwards it is m_9774_(10, 64, -5, 0, stored pitch).

A test should freeze a mob with a target and assert the target is null after one tick and its yaw, pitch and head yaw match the snapshot. It should check that an entity holding only the three position keys keeps its current rotation, and that an immune entity's rotation keys follow it while time is frozen. The header comment and the inline comment about what gets stored need to mention rotation and the cleared target.

@@ -2,8 +2,10 @@
  * Holds living entities in place while the world-wide TimeFrozen flag is set. Forge calls
  * onEntityTick on each living entity tick, and both public entry points reach the private execute,
  * which asks TimeFreezeImmunityProcedure whether the entity is exempt. Positions are kept in the
- * entity's persistent data under TimeFreezeX, TimeFreezeY and TimeFreezeZ. They are written on
- * every tick that skips the freeze branch and read back on every tick that takes it.
+ * entity's persistent data under TimeFreezeX, TimeFreezeY and TimeFreezeZ, and its rotation under
+ * TimeFreezeYaw, TimeFreezePitch and TimeFreezeHeadYaw. They are written on every tick that skips
+ * the freeze branch and read back on every tick that takes it. Mobs held in place also lose their
+ * target.
  */
 package net.mcreator.alexidianstimemanager.procedures;
 
@@ -11,7 +13,6 @@
 
 import net.mcreator.alexidianstimemanager.network.AlexidiansTimeManagerModVariables;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -38,30 +39,40 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		Entity targetentity = null;
 		// While time is frozen, the server moves entities that are not immune back to the position
-		// stored on their last unfrozen tick. Otherwise the else branch records that position each
-		// tick, so an entity that joins while time is frozen is held where it first ticks.
+		// and rotation stored on their last unfrozen tick. Otherwise the else branch records them
+		// each tick, so an entity that joins while time is frozen is held where it first ticks.
 		if (!world.m_5776_() && (AlexidiansTimeManagerModVariables.WorldVariables.get(world).TimeFrozen) && !((TimeFreezeImmunityProcedure.execute(world, entity)))
 				&& entity.getPersistentData().m_128441_("TimeFreezeX")) {
 			// An immune entity, or any tick on the client side, goes to the else branch and keeps
 			// refreshing its stored position. If immunity is removed during a freeze, the entity
 			// is then held at the spot of its last immune tick.
 			entity.m_6021_((entity.getPersistentData().m_128459_("TimeFreezeX")), (entity.getPersistentData().m_128459_("TimeFreezeY")), (entity.getPersistentData().m_128459_("TimeFreezeZ")));
+			// Rotation is held too. Entities frozen before rotation was recorded have no rotation
+			// keys yet and keep their current rotation instead of snapping to zero.
+			float _frozenYaw = entity.getPersistentData().m_128441_("TimeFreezeYaw") ? (float) entity.getPersistentData().m_128459_("TimeFreezeYaw") : entity.m_146908_();
+			float _frozenPitch = entity.getPersistentData().m_128441_("TimeFreezePitch") ? (float) entity.getPersistentData().m_128459_("TimeFreezePitch") : entity.m_146909_();
+			float _frozenHeadYaw = entity.getPersistentData().m_128441_("TimeFreezeHeadYaw") ? (float) entity.getPersistentData().m_128459_("TimeFreezeHeadYaw") : entity.m_6080_();
+			entity.m_146922_(_frozenYaw);
+			entity.m_146926_(_frozenPitch);
+			entity.m_5616_(_frozenHeadYaw);
 			// Server players also have the stored coordinates passed to f_8906_.m_9774_, together
-			// with their current m_146908_ and m_146909_ values.
+			// with the held yaw and pitch, so their own view is reset as well.
 			if (entity instanceof net.minecraft.server.level.ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("TimeFreezeX")), (entity.getPersistentData().m_128459_("TimeFreezeY")), (entity.getPersistentData().m_128459_("TimeFreezeZ")), entity.m_146908_(),
-						entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("TimeFreezeX")), (entity.getPersistentData().m_128459_("TimeFreezeY")), (entity.getPersistentData().m_128459_("TimeFreezeZ")), _frozenYaw,
+						_frozenPitch);
+			// Frozen mobs drop whatever they were targeting.
 			if (!(entity instanceof Player || entity instanceof net.minecraft.server.level.ServerPlayer)) {
-				targetentity = null;
-				if (entity instanceof Mob _entity && targetentity instanceof LivingEntity _ent)
-					_entity.m_6710_(_ent);
+				if (entity instanceof Mob _entity)
+					_entity.m_6710_(null);
 			}
 		} else {
 			entity.getPersistentData().m_128347_("TimeFreezeX", entity.m_20185_());
 			entity.getPersistentData().m_128347_("TimeFreezeY", entity.m_20186_());
 			entity.getPersistentData().m_128347_("TimeFreezeZ", entity.m_20189_());
+			entity.getPersistentData().m_128347_("TimeFreezeYaw", entity.m_146908_());
+			entity.getPersistentData().m_128347_("TimeFreezePitch", entity.m_146909_());
+			entity.getPersistentData().m_128347_("TimeFreezeHeadYaw", entity.m_6080_());
 		}
 	}
 }
